The direct Iris draw path never checks whether its own GL calls succeed. If a shader pack declares one of the taczt_ uniforms with a different type, or the bound units clash, the calls around the draw raise GL errors. The method still returns true every frame, so the gun renders wrong and nothing says why. I want an opt-in check, enabled with the system property taczt.iris.checkErrors, that catches a GL error raised by a direct draw. It should report that error once and send that shader down the normal fallback path from then on. With the property unset, nothing changes.

Today the method decides up front whether the direct path may be used. It requires the exact ExtendedShader class, five uniform locations that are not -1, and a non-zero Iris VAO. After that it commits. It applies the shader, binds two buffer textures, uploads the palette range, and sets `taczt_Source`, `taczt_Palette` and `taczt_PaletteBase` with glUniform1i and `taczt_Ids` with glUniform3i. It then flips `taczt_DirectEnabled` and issues glDrawElements. Once the unit lookup succeeds it returns true unconditionally. Nothing between `shader.m_173363_()` and `return true` asks the driver whether any of it worked.

Presence is the only thing the location check proves. glGetUniformLocation returns a valid location for a uniform of any type. If a pack declares `taczt_Ids` as an int rather than an ivec3, or `taczt_Source` as something other than an integer or sampler uniform, glUniform3i and glUniform1i fail with GL_INVALID_OPERATION. The values never arrive, and the draw runs with whatever the shader held before. The method reports success, the caller skips its fallback, and the result is a broken gun every frame with no trace of the cause. The existing diagnostics only cover the cases the method already rejects.

I want a narrow, opt-in guard. It is a private static final boolean read once from `Boolean.getBoolean("taczt.iris.checkErrors")`. I read it once rather than per call like the diagnostics flag. This property gates work on the hot path, and glGetError forces a round trip to the driver on some implementations. That is also why it stays off by default. With the flag false, every new branch is skipped, and the method behaves exactly as now.

When the flag is on, I first drain the GL error queue just before the saved-state reads and `shader.m_173363_()`. The optional uniform setters and `RenderSystem.setupShaderLights` above that point probably only stage values on the Java side. So the first GL work this method owns starts at the glGetInteger calls, and anything already queued belongs to earlier rendering. Without the drain, a stale error from some unrelated pass would permanently disable a perfectly good shader. The cost is that those earlier errors are swallowed. That only happens when someone has explicitly asked for this check, and I will say so in the comment.

After the inner try/finally that closes the timer and profiler pass, and before `return true`, I drain again. If the first code seen is not GL_NO_ERROR, I record a short description on the shader's cached `Locations` entry, for example "GL error 0x502" for GL_INVALID_OPERATION (1282). I also log one `IRIS_DIRECT_DISABLED` line through `TacztForge.logBenchmark` with the shader name. That log is unconditional rather than behind the diagnostics property. The check itself is already opt-in, and someone who turned it on wants to see what it found. It fires once per shader because the next call never reaches that point.

At the top, right after the `computeIfAbsent` that fetches the cached entry, a non-null failure sends the call to `fallback` with a reason naming the shader and the recorded error. That reuses the existing path, so the caller gets false and takes its normal route. The diagnostics log sees the reason once, because `reportedFallbacks` de-duplicates identical strings. Storing the state on `Locations` rather than in a separate set means it inherits the WeakHashMap lifetime. When Iris reloads a pack and builds new ShaderInstance objects, those start clean and get one fresh chance, which is what I want after a pack edit.

For the draw where the error is detected, I keep returning true. glDrawElements has already run and the mesh is probably on screen in some form. Returning false would make the caller render the gun again through the fallback, giving a double draw for that frame. One imperfect frame followed by a clean fallback is the smaller cost. The finally block still runs in full, so the enabled flag, texture bindings, active unit, VAO and shader state are restored as today.

The drain helper loops on glGetError but stops after 16 reads. After a lost context, glGetError can keep returning an error indefinitely, and an unbounded loop would hang the render thread. It returns the first error seen, which is usually the most informative one, or GL_NO_ERROR. It is a static helper next to `fallback` and uses only GL11, which the file already imports, so no new import is needed.

I considered checking the declared uniform types with glGetActiveUniform when `Locations` is built. That would catch type mismatches without any per-draw cost. But it would only catch that one class of problem. It would also need its own rules for which types are acceptable for the two sampler-like uniforms, and it would miss errors from the buffer-texture binds or the draw itself. Polling glGetError around the whole sequence is cruder but catches anything the driver rejects. Making it opt-in keeps the cost where someone chose to pay it.

The early `return false` when `IrisTextureUnits.forProgram` yields null happens after the first drain but before the draw. It skips the post-draw check, which is fine because nothing of ours was drawn. Errors raised by `m_173363_` alone in that case go unreported, which is acceptable. Errors raised inside the finally block's restores, which run after the check, are also not attributed to the shader. Apart from resetting `taczt_DirectEnabled`, those restores only rebind names we read from GL a moment earlier, so they are unlikely to fail.

Two comments need updating. The class doc says the method returns false through fallback only on the class, uniform or VAO conditions, so it needs a sentence about the new disabled state. The `Locations` doc lists what the entry holds and should mention the failure record. The inline note before the early `return false` is still accurate.

A test, on a GL context, should pin down three things. With the property unset, a shader whose `taczt_Ids` is an int still returns true on every call and never logs the disable line. With the property set, the first call on that shader returns true and records "GL error 0x502", and the second call returns false without issuing a draw. Finally, an error queued by unrelated code before the call does not disable a correct shader.

@@ -26,9 +26,20 @@
  * samplers, matrices, colour, fog and lights into the shader and applies it. It then binds the
  * mesh's source buffer texture and the palette ring texture to units from IrisTextureUnits,
  * uploads the palette range, sets the uniforms and issues one indexed draw, timed when timers are
- * given. A finally block undoes each binding change that was made.
+ * given. A finally block undoes each binding change that was made. When GL error checking is
+ * turned on, a shader whose direct draw raises a GL error is disabled and falls back from then on.
  */
 final class IrisDirectDraw {
+    /**
+     * Set by the system property taczt.iris.checkErrors. It is read once, because polling
+     * glGetError around every draw can stall the pipeline on some drivers.
+     */
+    private static final boolean CHECK_ERRORS = Boolean.getBoolean("taczt.iris.checkErrors");
+    /**
+     * Upper bound on glGetError reads per drain, so a lost context that keeps reporting an error
+     * cannot hang the render thread.
+     */
+    private static final int MAX_ERROR_READS = 16;
     /**
      * Uniform locations are cached per shader instance, and the WeakHashMap drops an entry once
      * its shader is no longer strongly reachable.
@@ -49,6 +60,10 @@
         // Locations are looked up once per shader, and later calls reuse the cached values even
         // when they are -1.
         Locations uniforms = locations.computeIfAbsent(shader, value -> new Locations(value.m_108943_()));
+        // A shader whose direct draw raised a GL error stays on the fallback path for as long as
+        // this instance is cached; a reloaded shader pack builds new instances that start clean.
+        if (uniforms.failure != null)
+            return fallback("shader=" + shader.m_173365_() + " disabled after " + uniforms.failure);
         // glGetUniformLocation returns -1 for a missing or inactive uniform, and a VAO name of 0
         // means the mesh has no Iris VAO.
         if (uniforms.enabled < 0 || uniforms.source < 0 || uniforms.palette < 0
@@ -72,6 +87,11 @@
         if (shader.f_173317_ != null) shader.f_173317_.m_5941_(RenderSystem.getShaderFogColor());
         if (shader.f_202432_ != null) shader.f_202432_.m_142617_(RenderSystem.getShaderFogShape().m_202324_());
         RenderSystem.setupShaderLights(shader);
+
+        // Errors queued by earlier rendering are drained here so they are not blamed on this
+        // shader. This swallows them, which is accepted because the check is opt-in.
+        if (CHECK_ERRORS)
+            drainErrors();
 
         // The active texture unit and the VAO are saved before any change, so the finally block
         // can restore them.
@@ -126,6 +146,17 @@
                     timers.end(query);
                 RenderPassProfiler.end(pass);
             }
+            // Any GL error raised from applying the shader through the draw disables the direct
+            // path for this shader. This call still returns true, because the draw has already
+            // been issued and a fallback now would render the gun twice in this frame.
+            if (CHECK_ERRORS) {
+                int error = drainErrors();
+                if (error != GL11.GL_NO_ERROR) {
+                    uniforms.failure = "GL error 0x" + Integer.toHexString(error);
+                    TacztForge.logBenchmark("IRIS_DIRECT_DISABLED shader=" + shader.m_173365_()
+                            + " " + uniforms.failure);
+                }
+            }
             return true;
         } finally {
             if (applied) GL20.glUniform1i(uniforms.enabled, 0);
@@ -147,8 +178,9 @@
     }
 
     /**
-     * Holds one program's taczt_ uniform locations, -1 where absent, and its texture units, which
-     * are filled lazily.
+     * Holds one program's taczt_ uniform locations, -1 where absent, its texture units, which
+     * are filled lazily, and the GL error that disabled its direct path, or null while it is
+     * still allowed.
      */
     private static final class Locations {
         final int enabled;
@@ -157,6 +189,7 @@
         final int base;
         final int ids;
         IrisTextureUnits.Pair units;
+        String failure;
 
         Locations(int program) {
             enabled = GL20.glGetUniformLocation(program, "taczt_DirectEnabled");
@@ -165,6 +198,22 @@
             base = GL20.glGetUniformLocation(program, "taczt_PaletteBase");
             ids = GL20.glGetUniformLocation(program, "taczt_Ids");
         }
+    }
+
+    /**
+     * Reads glGetError until it reports no error, at most MAX_ERROR_READS times, and returns the
+     * first error seen, or GL_NO_ERROR when the queue was already empty.
+     */
+    private static int drainErrors() {
+        int first = GL11.GL_NO_ERROR;
+        for (int i = 0; i < MAX_ERROR_READS; ++i) {
+            int error = GL11.glGetError();
+            if (error == GL11.GL_NO_ERROR)
+                break;
+            if (first == GL11.GL_NO_ERROR)
+                first = error;
+        }
+        return first;
     }
 
     private boolean fallback(String reason) {
